When a new parameter record for the assigned environmental data stations arrives, the object takes over the new assignment and the previous one is lost. Anyone who has to react to a change, for example by dropping stations that are no longer assigned, must copy the station list beforehand and compare it by hand. After each update, the parameter object should itself be able to say which stations were newly assigned and which were dropped, in parameter order and each only once. An update without a result changes nothing and must report no differences. The existing station list must behave as before.

The job of setdaten is to bring the station assignment up to date from a parameter record. For a result that is not null it clears m_umfeldDatenMessStellen and then adds the entries of UmfeldDatenMessStelle one by one. From the moment of the clear, the previous assignment is gone, and nothing in the object says what the update changed. The getter does not help either, because it returns the internal list itself: a reference fetched before the update shows the new stations afterwards, not the old ones.

That matters to the user of this class. LkwUeberholverbotNaesseUe copies the stations into m_ufdmsZuordnungAlt with addAll, calls setdaten and then fetches the list again. That is probably there to work out which stations came and went, though the handling that follows still has to be checked. The parameter object is a place where both states meet on every update, so it is the natural place to determine the difference. I leave the caller alone; it can move over later, and its present calls keep working.

I take a copy of the current list just before the clear and, once the new entries are in, compare the two lists in both directions. New entries missing from the copy are the additions; copied entries missing from the new list are the removals. An alternative would be to have setdaten return the difference, but the constructor calls it too and would have to throw the value away. Two getters beside the existing one fit the class better and also cover the initial fill.

Take a list holding A, B, C and a record holding B, D. Today the list becomes B, D, and the fact that A and C are gone can only be recovered from a copy made outside. With the change the list is still B, D, while the additions are D and the removals are A, C. If the record then arrives again as D, B, the list takes the new order and both differences are empty, since a mere reordering assigns and drops nothing.

Results without content need care. A null result leaves the old list in place, so both differences have to be empty; otherwise a caller would process the additions of an earlier update a second time. I therefore reset both lists before the check for null. A result whose data is null leaves the station list empty, as the comment there says, so every station held before counts as dropped. The early reset also means that an exception while reading the entries leaves no outdated differences behind, although the station list may then be only partly filled, as it can be today.

A parameter may name the same station twice. The main list keeps both entries because it mirrors the parameter, but reporting a station as new twice would invite a double registration. The helper therefore takes each station once, at its first position. It relies on contains and thus on the equality of SystemObject, which probably identifies the same configuration object reliably across two records; that should be confirmed against the library. The repeated searches are quadratic, which should not matter for the handful of stations an assignment probably holds.

Lifetime is another point. The existing getter hands out the internal list, which the next update clears. For the differences I assign fresh lists on every call instead of emptying the old ones, so a caller still working through the dropped stations does not see them vanish when the next record arrives. The differences describe the last setdaten call only; replacing the list by any other route does not touch them, and the comments on the getters tie them to that call.

A test should pin down the A, B, C to B, D case including order, and the first fill, where all stations are additions and none are removals. It should also cover a pure reordering, a duplicated station, a null result straight after a real change, and a result with null data. Alongside these it should check that getUmfeldDatenMessStellen still returns the full parameter order, duplicates included.

@@ -15,6 +15,12 @@
 {
 	/**Liste mit den Systemobjekten der Umfelddatenmessstellen*/
 	private List<SystemObject> m_umfeldDatenMessStellen = new ArrayList<SystemObject>();
+
+	/**Messstellen, die beim letzten Aufruf von setdaten neu zugeordnet wurden*/
+	private List<SystemObject> m_hinzugekommeneMessStellen = new ArrayList<SystemObject>();
+
+	/**Messstellen, deren Zuordnung beim letzten Aufruf von setdaten entfallen ist*/
+	private List<SystemObject> m_entfalleneMessStellen = new ArrayList<SystemObject>();
 
 	
 	/**
@@ -34,13 +40,20 @@
 
 
 	/**
-	 * setzt die internen Werte direkt aus den übergebenen Daten
+	 * setzt die internen Werte direkt aus den übergebenen Daten und ermittelt, welche
+	 * Messstellen dadurch hinzugekommen und welche entfallen sind
 	 * @param result Datum
 	 */
 	public void setdaten(ResultData result)
 	{
+		// Fresh lists, so that differences already handed out are not changed by this call.
+		m_hinzugekommeneMessStellen = new ArrayList<SystemObject>();
+		m_entfalleneMessStellen = new ArrayList<SystemObject>();
+
 		if(result != null)
 		{
+			List<SystemObject> bisherige = new ArrayList<SystemObject>(m_umfeldDatenMessStellen);
+
           // The list is cleared before refilling, so repeated calls replace it rather than append.
           // A null result keeps the old list, while null data leaves it empty.
           m_umfeldDatenMessStellen.clear();
@@ -58,6 +71,9 @@
 				m_umfeldDatenMessStellen.add(daten.getReferenceArray("UmfeldDatenMessStelle").getSystemObject(i));
 				}
 			}
+
+			m_hinzugekommeneMessStellen = ermittleFehlende(m_umfeldDatenMessStellen, bisherige);
+			m_entfalleneMessStellen = ermittleFehlende(bisherige, m_umfeldDatenMessStellen);
 			
 		
 		}
@@ -81,6 +97,38 @@
 		// Returns the internal list itself, not a copy.
 		return m_umfeldDatenMessStellen;
 	}
+
+	/**
+	 * @return Messstellen, die beim letzten Aufruf von setdaten neu zugeordnet wurden.
+	 */
+	public List<SystemObject> getHinzugekommeneMessStellen() {
+		return m_hinzugekommeneMessStellen;
+	}
+
+	/**
+	 * @return Messstellen, deren Zuordnung beim letzten Aufruf von setdaten entfallen ist.
+	 */
+	public List<SystemObject> getEntfalleneMessStellen() {
+		return m_entfalleneMessStellen;
+	}
+
+	/**
+	 * Ermittelt die Messstellen aus liste, die in vergleich fehlen. Die Reihenfolge bleibt
+	 * erhalten, mehrfach enthaltene Messstellen werden nur einmal aufgenommen.
+	 */
+	private static List<SystemObject> ermittleFehlende(List<SystemObject> liste, List<SystemObject> vergleich)
+	{
+		List<SystemObject> fehlende = new ArrayList<SystemObject>();
+		for(SystemObject messStelle : liste)
+		{
+			if(!vergleich.contains(messStelle) && !fehlende.contains(messStelle))
+			{
+				fehlende.add(messStelle);
+			}
+		}
+		return fehlende;
+	}
+
 	/**
 	 * @param umfeldDatenMessStellen Daten des m_umfeldDatenMessStellen (Liste mit den Systemobjekten der Umfelddatenmessstellen) zum Setzen.
 	 */
